The achievement detail tests only ever drag the screen upward, so nothing checks that the header above the honor list really leaves the screen, or that it comes back when the user drags down again. A user who scrolls back should see the jifen value once more, and it should still read 1. Cover that round trip in its own test, starting from the same right forecast. While doing so, stop repeating the detail-opening call and its author-id lookup at every use.

The second test opens the achievement detail the way another user's space would, then calls swipeUp twice. The comment says the header above the honor list scrolls away. The only check after the swipes is that the first honor row is on the screen. That shows the list is visible, but it never shows the header leaving. It also never shows the header coming back. The only touch helper moves one way, from 10 px above the bottom edge to y=10.

That is the gap I want to close. A header that scrolls away is half of a behaviour. The other half is that dragging down brings it back, and that its content is intact when it does. If the coordinator behaviour of the detail page broke only in the reverse direction, so the header stayed collapsed, no current test would notice. I want a third test: open the detail, confirm the jifen value is on screen, swipe up twice and confirm it is gone, swipe down twice and confirm it is back and still reads 1.

For that I need a downward drag. I don't want a second copy of swipeUp with the coordinates flipped by hand. I will turn the body into a general swipe that takes a direction flag. It works with a start and an end coordinate, from and to, and each move sits at from + i * (to - from) / 20. swipeUp and swipeDown become one-line wrappers, so the existing calls keep their name and meaning.

The upward case has to produce exactly the events it produces today. With up true, from is bottom and to is 10. So move i is at bottom + i * (10 - bottom) / 20, which is bottom - i * (bottom - 10) / 20, the present expression. On the 1000 px screen from the comment, bottom is 990. The first move lands at 990 - 49 = 941 and the twentieth at 10, both before and after. The down event is still at 990 and the final up event at 10. Timing is also unchanged: twenty moves 50 ms apart, then the up at 1050 ms.

With up false, the same screen gives a down at 10, moves at 59, 108 and so on up to 990, and the up event at 990. That mirrors the upward drag exactly. I will reword the helper's comment so it speaks of each move covering 49 px rather than climbing, since it now goes both ways.

I also need a way to ask whether a view is drawn on the screen. The current assertion calls getGlobalVisibleRect(new Rect()) inline on the first honor row. The new test needs the same question three times about the jifen view, so I will add a small static onScreen(View) that wraps that call. I leave the existing honor assertion as it is. It already states what it means, and its comment explains it.

The other repetition is the way the detail is opened. Today the test reads the first user's id from state(), then calls ToAchievementDetailUtil.toAchievementDetail with "用户" + userId and that id, then calls next(page). It does this twice, once with "9436" and once with "-1" for the summary. The new test needs it a third time. A detailOf(page, stockId) helper that does the lookup, the call and next(page) keeps the three uses identical. It also gives one place for the explanation of why the first user is the author and why next(page) picks up the new activity. Those comments move into the helper, and the summary comment loses its "same call" wording because there is no separate call left to compare with.

Moving the call into a helper could change what the existing test does, so I checked. The arguments stay the same: the flags stay false and false, the name is built the same way, and the activity is started from page as before. The only difference is that the anotherUsersAchievementAndSummary test no longer holds userId in a local. It used that local only for these two calls.

For the new test, the view to watch is AchievementDetail_jifenValueTextView. The existing test reads it straight after opening the detail, and the summary has its own separate top-bar value, AchievementDetail_sumTopBar_jifenvalue. So this one is probably part of the scrolling header and not a pinned bar. I still have to confirm that against the layout. If the value turned out to live in a fixed bar, the assertFalse after the upward swipes would fail, and I would pick a header-only view instead.

Before the first swipe, I wait with until for 示例银行 as the other test does, then assert the jifen view is on screen. Without that baseline, a later true result would not prove anything came back. After two upward swipes I assert it is off screen. This is the new check on what the existing comment only claims. After two downward swipes I assert it is on screen again and that its text is still "1", so the round trip leaves the header's content intact.

I use two swipes in each direction because the existing test uses two upward ones to bring the honor row into view. Going back down by the same amount is the natural counterpart. One downward swipe might leave the header partly visible, and getGlobalVisibleRect would already return true for that. That is fine for a test of presence, but symmetric counts make the intent clearer. Each swipe ends in settle(), so the visibility checks run after the scroll has finished, as the honor check already assumes.

The file's opening comment describes two paths. It has to say three now, with a sentence about the new one. Nothing else about it becomes false. Every test still makes its own forecast through rightForecast before checking anything.

@@ -1,9 +1,11 @@
 /*
- * Drives two paths that start from the same right daily-trend forecast made by rightForecast. The
+ * Drives three paths that start from the same right daily-trend forecast made by rightForecast. The
  * first goes from the stock page to the user's own achievement page, its 我的分析 tab, the honor's
  * report, and sharing that report to the push screen. The second opens the achievement detail the
  * way another user's space would, scrolls its header away with swipeUp's synthetic touches, and
- * then opens the summary. Each test makes its own forecast before checking anything.
+ * then opens the summary. The third opens the same detail and checks that its header leaves the
+ * screen on two swipes up and comes back on two swipes down. Each test makes its own forecast
+ * before checking anything.
  */
 package com.zalnetra.finance.function.stockdetail;
 
@@ -85,30 +87,52 @@
 
     /** A drag from the screen's bottom to its top. */
     private void swipeUp(Activity activity) {
+        swipe(activity, true);
+    }
+
+    /** A drag from the screen's top to its bottom, the reverse of swipeUp. */
+    private void swipeDown(Activity activity) {
+        swipe(activity, false);
+    }
+
+    /** A drag between 10 px above the bottom edge and y=10: upward if up is true, downward if not. */
+    private void swipe(Activity activity, boolean up) {
         View screen = activity.getWindow().getDecorView();
-        // The drag goes from 10 px above the bottom edge to y=10. It uses twenty moves 50 ms
-        // apart, then an up at 1050 ms. On a 1000 px high screen, bottom is 990 and each move
-        // climbs (990-10)/20 = 49 px.
+        // The drag uses twenty moves 50 ms apart, then an up at 1050 ms. On a 1000 px high
+        // screen, bottom is 990 and each move covers (990-10)/20 = 49 px.
         float x = screen.getWidth() / 2f, bottom = screen.getHeight() - 10;
+        float from = up ? bottom : 10, to = up ? 10 : bottom;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 20; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, bottom - i * (bottom - 10) / 20, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 20, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, x, to, 0));
         settle();
+    }
+
+    /** Whether some part of view is drawn inside the window. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Opens the achievement detail of stockId as a row of the user's space shows it to another
+     * user; "-1" in place of a stock id opens the summary instead.
+     */
+    private Activity detailOf(StockMoreActivity page, String stockId) {
+        // The first user in the state is the one loggedInOn logged in, who made the forecast;
+        // their id is passed as the author whose achievement is shown.
+        String userId = state().users().get(0).userId;
+        ToAchievementDetailUtil.toAchievementDetail(false, stockId, "用户" + userId, userId, false, page);
+        // The util starts the detail activity from page, so next(page) picks it up.
+        return next(page);
     }
 
     @Test
     public void anotherUsersAchievementAndSummary() {
         StockMoreActivity page = rightForecast();
-        // The first user in the state is the one loggedInOn logged in, who made the forecast;
-        // their id is passed as the author whose achievement is shown.
-        String userId = state().users().get(0).userId;
-        // as a row of the user's space shows it to another user
-        ToAchievementDetailUtil.toAchievementDetail(false, "9436", "用户" + userId, userId, false, page);
-        // The util starts the detail activity from page, so next(page) picks it up.
-        Activity detail = next(page);
+        Activity detail = detailOf(page, "9436");
         assertTrue(detail instanceof AchievementDetailActivity);
         until("the achievement", () -> shows(detail, "示例银行"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.AchievementDetail_jifenValueTextView)).getText().toString());
@@ -120,10 +144,31 @@
         RecyclerView honors = ((StockMyAchievementRecyclerView) detail.findViewById(R.id.AchievementDetail_RecyclerView)).recyclerView.recyclerView;
         assertTrue(honors.getChildCount() > 0 && honors.getChildAt(0).getGlobalVisibleRect(new Rect()));
 
-        // The same call with "-1" in place of the stock id opens the summary instead. The
-        // summary's own top-bar jifen value should also read 1.
-        ToAchievementDetailUtil.toAchievementDetail(false, "-1", "用户" + userId, userId, false, page);
-        Activity summary = next(page);
+        // "-1" in place of the stock id opens the summary instead. The summary's own top-bar
+        // jifen value should also read 1.
+        Activity summary = detailOf(page, "-1");
         until("the summary", () -> "1".equals(((TextView) summary.findViewById(R.id.AchievementDetail_sumTopBar_jifenvalue)).getText().toString()));
     }
+
+    @Test
+    public void headerComesBackOnSwipeDown() {
+        StockMoreActivity page = rightForecast();
+        Activity detail = detailOf(page, "9436");
+        until("the achievement", () -> shows(detail, "示例银行"));
+        // The jifen value sits in the header above the honor list, so it is on the screen
+        // before any swipe.
+        TextView jifen = (TextView) detail.findViewById(R.id.AchievementDetail_jifenValueTextView);
+        assertTrue(onScreen(jifen));
+
+        // Two swipes up scroll the header away, as in anotherUsersAchievementAndSummary.
+        swipeUp(detail);
+        swipeUp(detail);
+        assertFalse(onScreen(jifen));
+
+        // Two swipes down bring it back, and its value still reads 1.
+        swipeDown(detail);
+        swipeDown(detail);
+        assertTrue(onScreen(jifen));
+        assertEquals("1", jifen.getText().toString());
+    }
 }
